The coupon tabs always show all three of unused, old and used, even when a list has nothing in it. Someone who has never used a coupon or let one lapse still gets two tabs counting zero, each leading to an empty page. A screen that shows these tabs should be able to ask for the old and used tabs to be left out while they are empty. The unused tab must always stay, so the strip is never blank. Screens that do not ask must keep all three tabs exactly as now, and each remaining page must still hold its own coupons.

The tab set is fixed today. getTabTitle returns an array of exactly three strings, each built from the size of one list, and getFragment switches on the raw index: 0 gives unusedList, 1 gives oldList, 2 gives usedList. Nothing in either method considers whether a list has any entries. A user with three unused coupons and nothing else therefore gets a strip whose second and third labels are formatted with "0", and the pages behind them are built over empty lists.

I want this to be a choice of the screen and not a new default. MyCouponActivity builds the fragment with the three lists, and for a full overview a zero count is arguably useful information. So the three-argument newInstance stays and passes false to a longer form that takes a hideEmpty flag. The flag travels in the arguments bundle beside the lists, which matters because the platform recreates fragments from their arguments; a plain setter would lose the choice at that point. Reading it with a default of false also covers a bundle that has no such key.

The real difficulty is that an index currently means two things at once: the place in the strip and the kind of coupon. As soon as a tab can be missing, these part ways. If I only shortened the title array, the second tab would be labelled as used while getFragment(1) still returned the old coupons. So I keep one list, tabs, holding the kinds on show in strip order, and have both methods go through it. Titles and pages then cannot disagree, because neither decides on its own which tabs exist.

I considered having getTabTitle and getFragment each test the lists for emptiness, which would avoid the extra field. That would put the same rule in two places, and getFragment would have to count skipped tabs to find its target. Working the rule out once in onViewCreated, right after the lists are read and before super.onViewCreated, is simpler and keeps it next to the data it depends on. The list is cleared first, since the view of one fragment instance can be created more than once and the kinds would otherwise pile up.

Take three unused coupons, no old ones and two used ones. Under the present lines the titles are formatted with "3", "0" and "2", and getFragment(1) returns a page over the empty oldList with 1 as its position argument. With hideEmpty set, tabs holds 0 and 2, so there are two titles, formatted with "3" and "2", and getFragment(1) looks up kind 2 and returns the page over usedList. With the flag off, tabs holds 0, 1 and 2, every lookup gives back the index it was given, and the result is the same as now.

The fourth argument to CouponFragment.newInstance needs care. Today it is i, which always equals the coupon kind for the three known tabs. CouponFragment probably uses it to tell the pages apart, so I pass the kind and not the strip position. In the example above the used page still receives 2 although it sits second. Passing the position would hand it the number that has so far belonged to the old page, and whatever depends on it could quietly go wrong.

For a user with no coupons at all, hiding every empty tab would leave no titles and no pages. I add the unused kind unconditionally, so the strip keeps one tab formatted with "0". An index outside the shown tabs maps to -1 and lands in the default branch, which still gives the unused list at position 0 without the button. With the flag off, that covers the same indexes as before.

One thing still has to be checked outside this class: the base tab setup should take its page count from the length of the array getTabTitle returns. That is probably so, since the titles are the only count this class supplies, but if it assumed three pages somewhere, the missing tab would show up as an extra fallback page. The arguments do not change during the fragment's life, so the tab set comes out the same after a recreation, and restored pages should still match their positions.

A test should pin the mapping more than the looks. With the flag off and empty lists, there must be three titles and indexes 0 to 2 must lead to the unused, old and used lists. With it on, I would cover only old empty, only used empty, and all three empty, checking the number of titles, the list behind each index and the position argument handed on. Creating the view twice on one instance and finding the same number of titles would guard the clearing step.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's coupons in three tabs, unused, old and used, each a CouponFragment over one of
- * three lists passed in through newInstance. onViewCreated reads the lists from the arguments
+ * Shows a user's coupons in up to three tabs, unused, old and used, each a CouponFragment over one
+ * of three lists passed in through newInstance. A caller can ask for the old and used tabs to be
+ * left out while their lists are empty. onViewCreated reads the lists from the arguments
  * before handing off to the base tab setup. getTabTitle labels each tab with the size of its list,
  * and getFragment builds the page for a tab index. Every page is built in browse mode, never in
  * picking mode.
@@ -19,17 +20,30 @@
 
 public class CouponTabFragment extends BaseTabFragment {
 
+    // The kinds of tab; each value is also the position handed to the tab's CouponFragment.
+    private static final int TAB_UNUSED = 0;
+    private static final int TAB_OLD = 1;
+    private static final int TAB_USED = 2;
+
     private ArrayList<CouponsBean.CouponsEntity> unusedList;
     private ArrayList<CouponsBean.CouponsEntity> oldList;
     private ArrayList<CouponsBean.CouponsEntity> usedList;
+    // The kinds of the tabs on show, in strip order.
+    private final ArrayList<Integer> tabs = new ArrayList<>();
 
     public static CouponTabFragment newInstance(ArrayList<CouponsBean.CouponsEntity> unused, ArrayList<CouponsBean.CouponsEntity> old, ArrayList<CouponsBean.CouponsEntity> used){
+        return newInstance(unused, old, used, false);
+    }
+
+    // With hideEmpty set, the old and used tabs are left out while their lists are empty.
+    public static CouponTabFragment newInstance(ArrayList<CouponsBean.CouponsEntity> unused, ArrayList<CouponsBean.CouponsEntity> old, ArrayList<CouponsBean.CouponsEntity> used, boolean hideEmpty){
         CouponTabFragment fragment = new CouponTabFragment();
 
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("unusedList", unused);
         bundle.putParcelableArrayList("oldList", old);
         bundle.putParcelableArrayList("usedList", used);
+        bundle.putBoolean("hideEmpty", hideEmpty);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -44,6 +58,17 @@
         unusedList = bundle.getParcelableArrayList("unusedList");
         oldList = bundle.getParcelableArrayList("oldList");
         usedList = bundle.getParcelableArrayList("usedList");
+        boolean hideEmpty = bundle.getBoolean("hideEmpty", false);
+        // Cleared first, as the view can be created more than once for one fragment. The unused
+        // tab always stays, so the strip is never blank.
+        tabs.clear();
+        tabs.add(TAB_UNUSED);
+        if (!hideEmpty || !oldList.isEmpty()) {
+            tabs.add(TAB_OLD);
+        }
+        if (!hideEmpty || !usedList.isEmpty()) {
+            tabs.add(TAB_USED);
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -58,25 +83,32 @@
     protected String[] getTabTitle() {
         // Each title formats its list's size into the string resource, e.g. three unused coupons
         // pass "3".
-        return new String[]{getString(R.string.coupon_unused, String.valueOf(unusedList.size())),
-                            getString(R.string.coupon_old, String.valueOf(oldList.size())),
-                            getString(R.string.coupon_used, String.valueOf(usedList.size()))};
+        String[] allTitles = {getString(R.string.coupon_unused, String.valueOf(unusedList.size())),
+                              getString(R.string.coupon_old, String.valueOf(oldList.size())),
+                              getString(R.string.coupon_used, String.valueOf(usedList.size()))};
+        String[] titles = new String[tabs.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = allTitles[tabs.get(i)];
+        }
+        return titles;
     }
 
     @Override
     protected Fragment getFragment(int i) {
         CouponFragment fragment;
-        switch (i){
-            case 0:
+        // The index counts only the tabs on show, so it is turned into the kind of tab first.
+        int tab = i >= 0 && i < tabs.size() ? tabs.get(i) : -1;
+        switch (tab){
+            case TAB_UNUSED:
                 // Only the unused tab shows the adapter's button; the old and used pages pass
                 // false for it.
-                fragment = CouponFragment.newInstance(unusedList, false, true, i, "");
+                fragment = CouponFragment.newInstance(unusedList, false, true, tab, "");
                 break;
-            case 1:
-                fragment = CouponFragment.newInstance(oldList, false, false, i, "");
+            case TAB_OLD:
+                fragment = CouponFragment.newInstance(oldList, false, false, tab, "");
                 break;
-            case 2:
-                fragment = CouponFragment.newInstance(usedList, false, false, i, "");
+            case TAB_USED:
+                fragment = CouponFragment.newInstance(usedList, false, false, tab, "");
                 break;
             // Any other index falls back to the unused list at position 0 without the button.
             default:
